The news item class is harder to follow than it needs to be. The second-name getters (getNewsId, getPicture, getSource) each read their field directly and sit scattered among the real accessors. If one of the primary getters ever changes, its alias can silently drift away from it. The two list fields are declared halfway down the class, after the getters, instead of with the other state. Tidy the class so that each alias answers through its primary getter and the aliases sit in one place. All state should also be declared together. Every existing caller must get exactly the values it gets today.

Right now the class stores one article's text fields, two counts, a kind and two child lists, and it exposes them through plain getters and setters. Three of those getters are only second names. getNewsId returns id, getPicture returns imageUrl and getSource returns sourceType. Each one is written out as its own method body that reads the field directly. The other two alternates, needsPraiseSync and isPraiseTracked, already delegate to canPraise rather than repeating its null-and-empty check on praiseCount.

That asymmetry is the weakness I want to remove. The praise alternates are written the safe way: there is one place that decides the answer, and the others ask it. The field aliases are written the fragile way. If getImageUrl ever gains behaviour, such as a fallback to thumbUrl when imageUrl is empty, getPicture keeps reading the bare field and the two names that claim to mean the same thing start to disagree. Nothing stops that from happening today, because nothing ties the alias to its primary getter.

The second awkwardness is where things live. The aliases are wedged between a getter and its setter, so a reader scanning for getId/setId has to step over getNewsId. The same happens for getImageUrl/setImageUrl and getSourceType/setSourceType. The children and bannerList fields are worse. They are declared after setKind, in the middle of the accessor section, with their explanatory comment, while every other field sits in the block at the top. Someone reading the field block gets an incomplete picture of the object's state.

I want each alias to call its primary getter: getNewsId returns getId(), getPicture returns getImageUrl(), getSource returns getSourceType(). I also want all five alternate names in one clearly labelled section at the end of the class, next to canPraise, so the pattern "second name, delegates to the first" is visible in one place. The two list fields, with their comment, move up into the field block right after kind.

I considered deleting the aliases and leaving only the primary getters, but that is not a refactor callers can absorb. getNewsId, getPicture and getSource are all in use elsewhere in the program: the view pager looks items up by getNewsId, and the search list loads getPicture and compares getSource against TYPE_SPECIAL. needsPraiseSync and isPraiseTracked may well be used too, so they stay. I also considered folding the aliases into the field comments only, without moving them. That would still leave them interleaved with the real accessors and would not fix the drift problem.

I also thought about leaving the aliases reading fields directly and only moving them, since direct field reads are marginally cheaper. The cost is negligible, and the point of the change is that the alias and the primary getter can never disagree. So delegation is the right call, and it mirrors what needsPraiseSync and isPraiseTracked already do.

For concrete values: on a fresh item, getNewsId returns "" now because id starts as "". With the change it returns getId(), which is the same "". After setId("42"), both getId and getNewsId return "42" before and after. After setImageUrl(null), getPicture returns null today and still returns null, because getImageUrl passes the stored value through untouched. After setSourceType("2"), getSource().equals(NewsItem.TYPE_SPECIAL) is true both before and after, since TYPE_SPECIAL is the same string as SOURCE_TYPE_SPECIAL.

The one observable difference is for a subclass that overrides getId, getImageUrl or getSourceType. Today such an override would be bypassed by the alias. Afterwards the alias follows the override. I think that is the correct behaviour for a method documented as "same value as", and I probably won't find any subclass of this class in the program, but it is worth checking before landing.

Moving the list fields does not change initialisation order in any way that matters. Both are initialised with field initialisers that depend on nothing else in the object, and no other field initialiser reads them. getChildren and getBannerList keep returning the same non-null lists on a new item, and setBannerList keeps its null-to-empty-list behaviour, which I am not touching. The comment that explains the lists moves with the declarations, so it stays accurate. The ArrayLists and ArrayList imports remain in use.

The doc comments on the aliases move with them. "Same value as getId" and "Same value as getSourceType" become literally true by construction. The note that getPicture returns imageUrl rather than thumbUrl or specialImageUrl still holds, because getImageUrl returns imageUrl. The class header already says the aliases are second names for one field and that the praise alternates answer like canPraise. Both statements stay true, so the header needs no change.

A test should pin down that each alias equals its primary getter across the interesting states: the fresh defaults, a set non-empty value, and a value set to null. A fresh item should give "" from getNewsId, getPicture and getSource. After setting id, imageUrl and sourceType to "42", "a.png" and "2", the aliases should return exactly those strings. After setting them to null, the aliases should return null rather than throwing. For the praise side, a fresh item should report true from canPraise, needsPraiseSync and isPraiseTracked because praiseCount starts at "0". After setPraiseCount("") all three should be false.

Nothing outside this class needs to change. The public surface is identical: the same method names, return types and constants. Every call made elsewhere today, from getNewsId in the pager to getPicture in the search list and the getters used by the detail view, compiles unchanged and receives the same values.

@@ -50,18 +50,17 @@
     private String tabName = "";
     private String sortId = "";
     private int kind;
+    /**
+     * Both lists start empty, so their getters return non-null lists on a new item; children has
+     * no setter and is filled through the list that getChildren returns.
+     */
+    private ArrayLists<NewsItem> children = new ArrayLists<>();
+    private List<NewsItem> bannerList = new ArrayList<>();
 
     public String getId() {
         return id;
     }
 
-    /**
-     * Same value as getId.
-     */
-    public String getNewsId() {
-        return id;
-    }
-
     public void setId(String id) {
         this.id = id;
     }
@@ -86,13 +85,6 @@
         return imageUrl;
     }
 
-    /**
-     * Returns imageUrl, not thumbUrl or specialImageUrl.
-     */
-    public String getPicture() {
-        return imageUrl;
-    }
-
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -165,13 +157,6 @@
         return sourceType;
     }
 
-    /**
-     * Same value as getSourceType.
-     */
-    public String getSource() {
-        return sourceType;
-    }
-
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
@@ -199,12 +184,6 @@
     public void setKind(int kind) {
         this.kind = kind;
     }
-    /**
-     * Both lists start empty, so their getters return non-null lists on a new item; children has
-     * no setter and is filled through the list that getChildren returns.
-     */
-    private ArrayLists<NewsItem> children = new ArrayLists<>();
-    private List<NewsItem> bannerList = new ArrayList<>();
 
     /** The items of a list head (the banner row holds the news under it). */
     public ArrayLists<NewsItem> getChildren() {
@@ -228,11 +207,40 @@
         return praiseCount != null && !praiseCount.isEmpty();
     }
 
+    // Second names kept for callers. Each one answers through its primary getter or canPraise,
+    // so the two names can never disagree.
+
+    /**
+     * Same value as getId.
+     */
+    public String getNewsId() {
+        return getId();
+    }
+
+    /**
+     * Returns imageUrl, not thumbUrl or specialImageUrl.
+     */
+    public String getPicture() {
+        return getImageUrl();
+    }
+
+    /**
+     * Same value as getSourceType.
+     */
+    public String getSource() {
+        return getSourceType();
+    }
+
+    /**
+     * Same answer as canPraise.
+     */
     public boolean needsPraiseSync() {
-        // Answers the same as canPraise, as isPraiseTracked also does.
         return canPraise();
     }
 
+    /**
+     * Same answer as canPraise.
+     */
     public boolean isPraiseTracked() {
         return canPraise();
     }
